Testers can override the exit, loaded, get-coins, in-game, more-games and rewarded priority lists through string resources, but not the banner list or the plain interstitial list. Those two always return the defaults, so their ordering cannot be tried without rebuilding. They should be overridable the same way.

Today `getDisplayBannerPriority` and `getDisplayInterstitialPriority` only call `super` with `defaultValues`. The parent probably hands the array back as it is, as the comment above them says. The exit, loaded, get-coins, in-game and more-games interstitial variants and the rewarded list already read a fixed-name string resource. They use the '#'-joined defaults as the fallback and split the result on '#'. So banner and plain interstitial are the gaps in an otherwise uniform test hook.

I want the same pattern, built on `getStringFromResources`, `priorityArrayToChunk` and `priorityChunkToArray`, so behaviour stays consistent across every overridable list. I considered a new lookup path, such as a per-entry resource or a different separator. That would give testers two conventions to learn, so I reject it. For names I follow the rewarded key, `test_drp`. That gives `test_dbp` for the banner and `test_dip` for the plain interstitial, which also matches the `test_dip_*` prefix the variants already use. The custom-event and timer lists stay as pass-throughs. The comment above the custom-event method therefore has to become singular, and the file header has to stop naming banner and plain interstitial as deferring to the parent.

The edge cases are the ones the other overrides already have. When the resource is absent or empty, the joined defaults come back through the split round trip. That follows the behaviour described for `test_dip_exit`, which probably rests on the parent's fallback handling. An empty default array becomes "" and then a one-element array holding "", not an empty array. That is a visible change for these two methods, because today they would return the empty array unchanged. A default entry containing '#' would also be split into two entries. Both quirks are shared with the existing overrides. A test should check three things: a resource value "x#y" gives {"x","y"} for each method, a missing resource gives back {"a","b"} for defaults {"a","b"}, and the timer and custom-event lists are unaffected.

For example, with defaults {"a","b"} and a `test_dbp` resource of "x#y", the banner list is {"a","b"} now and will be {"x","y"}. With no `test_dip` resource, the plain interstitial list is {"a","b"} both now and after.

@@ -2,8 +2,8 @@
  * Extends the resource settings so that selected display priority lists can be overridden from
  * string resources for testing. Each override joins the default array with '#', reads a string
  * resource of a fixed name using that joined text as the fallback, and splits the result on '#'
- * again. The banner, plain interstitial, timer and custom-event lists still defer to the parent,
- * which returns the defaults unchanged.
+ * again. The banner list reads test_dbp and the plain interstitial list reads test_dip. The timer
+ * and custom-event lists still defer to the parent, which returns the defaults unchanged.
  */
 package com.galvenor;
 
@@ -33,7 +33,7 @@
 
 
     /**
-     * Pass-throughs to the parent, which returns defaultValues as given.
+     * Pass-through to the parent, which returns defaultValues as given.
      */
     @Override
     public String[] getDisplayInterstitialCustomEvent(String[] defaultValues) {
@@ -42,12 +42,14 @@
 
     @Override
     public String[] getDisplayBannerPriority(String[] defaultValues) {
-        return super.getDisplayBannerPriority(defaultValues);
+        String data = getStringFromResources("test_dbp", priorityArrayToChunk(defaultValues));
+        return priorityChunkToArray(data);
     }
 
     @Override
     public String[] getDisplayInterstitialPriority(String[] defaultValues) {
-        return super.getDisplayInterstitialPriority(defaultValues);
+        String data = getStringFromResources("test_dip", priorityArrayToChunk(defaultValues));
+        return priorityChunkToArray(data);
     }
 
     @Override
